The marriage item dialog only supports picking one choice. A screen that wants the user to tick several pictures has to open it repeatedly or build its own grid.

Let a caller set the dialog up for several choices, with some optionally ticked at the start. Each tap should flip that choice and report its position and new state if a listener was given. Unticked choices should look fainter than ticked ones, and the caller should be able to read all current ticks from the dialog. If a builder is configured both ways, the latest setup wins. Existing single-choice screens must behave as now.

The dialog is half prepared for a second mode and never gets there. The builder carries a boolean named mIsSingleChoice that starts as true, create only fills the grid when that flag holds, and the tap handler also tests a flag of the same name before it does anything. Yet the builder's setter stores the type, items, labels, default index and listener and leaves the flag alone. So the distinction exists in the conditions, but a caller gets no way to ask for the other side of it.

The need is a natural one for a grid of pictures with labels. With the present lines, a user who taps position 2 and then position 0 causes two calls to the single-choice listener, first with 2 and then with 0. The header comment says the adapter keeps one selection index, so after the second tap only 0 remains selected there. A caller who wants both has to collect the positions by hand, and the grid cannot show which ones are on.

I want the new mode to be a separate setup call on the builder, beside the existing one and with the same first three parameters. The alternative is an extra flag on setSingleChoiceItems, but the listener type differs, because a multi-choice listener needs the new state as well as the position, and the default is a set of ticks rather than one index. Android already has DialogInterface.OnMultiChoiceClickListener for exactly this, so I use it. The DialogInterface import covers it, and nothing new has to be imported.

Because one builder can now be set up either way, the two setters have to agree on who wins. The single-choice setter puts mIsSingleChoice back to true and the multi-choice one puts it to false, so the most recent call decides. Without the assignment in the single-choice setter, a builder configured first for several choices and then for one would create the wrong dialog. For a builder that only ever uses the old setter, the assignment writes the value the field already has.

The tick state should not live in the existing selection index. The header comment is explicit that this index is static, shared by every instance, and survives a dialog closing. That would be plainly wrong for a set of ticks, since one dialog would open with the leftovers of another. I therefore give the adapter an instance field, checkedItems, with one boolean per position, filled only by a new constructor that takes the initial ticks. A null there means single-choice mode, and both getView and getCheckedItems treat it that way.

The new constructor copies the caller's array instead of keeping it. That way a tap never changes an array that the caller may reuse for the next dialog, and the copy can always be as long as the items. With three items and initial ticks of just true, the copy becomes true, false, false. A null array gives three times false, and an array longer than the items is cut off at the item count. Keeping the reference would save one small allocation and bring an index error on the first short array.

On a tap in the new mode I flip the adapter first and then call the listener with the position and the new state. This is the reverse of the single-choice branch, which calls the listener and then updates the adapter, and the reversal is deliberate. A listener that wants to enable a button or enforce its own rule will read all the ticks from inside the callback, and it should see the tap that has just happened. The single-choice order stays as it is, since a caller may lean on it.

Following the earlier example, starting from true, false, false, a tap on position 2 makes the state true, false, true, and the listener receives 2 and true. A second tap on position 2 returns the state to true, false, false, and the listener receives 2 and false. A tap on position 0 after that leaves three times false. An empty set is allowed; if a screen needs at least one choice, that is its own rule to apply when the user confirms.

A missing listener is treated differently in the two modes. In single-choice mode the condition requires a listener, so taps without one do nothing at all, and I leave that alone. In multi-choice mode a caller may reasonably skip the listener and read the result once at the end, so the flip happens regardless and only the callback depends on the listener being present.

That final reading needs a public method on the dialog. It returns a boolean per position, the same shape as the initial ticks, so the result of one dialog can be passed straight back in to reopen it in the same state. The returned array is a clone, so a caller cannot change the grid's state behind the adapter's back. For a single-choice dialog, or one created without items and so without an adapter, it returns an empty array, which a loop over the result handles without a special case.

The user also has to see the ticks. At the moment getView sets the picture and the label and marks nothing as selected. I do not know the row layout well enough to count on a tick view or a state-aware background, and replacing the row background could wipe out something the layout sets. Fading the whole row is independent of that: ticked rows get full alpha and unticked ones 0.4. The cost is that a grid with no ticks starts out entirely faint, which I accept because the contrast appears with the first tap. A GridView may hand rows back for other positions, so the alpha is set for both states every time.

The fading applies only when checkedItems is present, so single-choice rows never have their alpha touched. AcMarryMain constructs this builder, and it presumably goes on to the single-choice setter; that path keeps its parameters, its listener order and its appearance. The existing adapter constructor also stays, including the fact that it accepts checkedItem without storing it. That is an oddity of its own, and giving it meaning would alter what current screens show.

The column rule is needed by both modes: type 0 gives two columns and any other value gives three. I move it into a small private method that both setup paths call, so the two layouts cannot drift apart. The grid's own choice mode is set to single in the existing path. In the new path I leave it untouched, because switching on the GridView's multiple mode would create a second record of the ticks beside the adapter's, and the two would have to be kept in step.

Tests should pin down the parts that are easy to get wrong. The initial ticks should be checked as null, shorter than the items and longer, and the caller's array should be unchanged after taps. A listener should see its own tap already reflected when it reads the ticks, and a dialog without a listener should still flip. Two dialogs built from one builder should not share ticks. Calling both setters in either order should produce the mode of the last one, and a single-choice dialog should still report the position alone and return an empty array of ticks.

@@ -5,6 +5,10 @@
  * setSingleChoiceItems, which makes a DialogAdapter and picks the column count. A tap calls the
  * listener first and then toggles the adapter's selection index. That index is a static field, so
  * every instance of the dialog shares it, and it keeps its value after a dialog closes.
+ *
+ * Builder.setMultiChoiceItems selects a multi-choice mode instead. There each tap flips the tick of
+ * one position, which belongs to that dialog's adapter alone, and then reports the position and its
+ * new state to a DialogInterface.OnMultiChoiceClickListener. getCheckedItems returns all the ticks.
  */
 package predictor.calendar.ui.marry.utils;
 
@@ -45,6 +49,10 @@
      * 单选选中事件监听
      */
     private DialogInterface.OnClickListener mSingleChoiceClickListener;
+    /**
+     * 多选选中事件监听
+     */
+    private DialogInterface.OnMultiChoiceClickListener mMultiChoiceClickListener;
 
 
     public MarryChooseItemDialogUtil(Context context, int theme) {
@@ -56,11 +64,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps do nothing unless a listener was supplied; the listener receives the position
-        // before the adapter's selection is updated.
+        // In single-choice mode taps do nothing unless a listener was supplied; the listener
+        // receives the position before the adapter's selection is updated.
         if (mIsSingleChoice && null != mSingleChoiceClickListener) {
             mSingleChoiceClickListener.onClick(this, position);
             adapter.serStates(position);
+        } else if (!mIsSingleChoice) {
+            // In multi-choice mode the tick is flipped first, so that a listener calling
+            // getCheckedItems already sees this tap; the listener is optional.
+            boolean isChecked = adapter.toggleChecked(position);
+            if (null != mMultiChoiceClickListener) {
+                mMultiChoiceClickListener.onClick(this, position, isChecked);
+            }
         }
     }
 
@@ -89,13 +104,49 @@
             grid.setOnItemClickListener(this);
             grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         }
-        // Type 0 lays the choices out in two columns; any other value gives three.
+        setColumns(type);
+
+    }
+
+    /**
+     * 添加多选数据
+     *
+     * @param items                     数据源
+     * @param checkedItems              默认选中项，可为 null
+     * @param mMultiChoiceClickListener 点击事件回调，可为 null
+     */
+    private void setMultiChoiceItems(int type, int[] items, String[] items_more, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener mMultiChoiceClickListener) {
+        this.mIsSingleChoice = false;
+        this.mMultiChoiceClickListener = mMultiChoiceClickListener;
+        // The adapter alone keeps the ticks, so the grid's own choice mode is left unset.
+        adapter = new DialogAdapter(getContext(), items, items_more, checkedItems);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
+        setColumns(type);
+    }
+
+    /**
+     * Type 0 lays the choices out in two columns; any other value gives three.
+     */
+    private void setColumns(int type) {
         if (type == 0) {
             grid.setNumColumns(2);
         } else {
             grid.setNumColumns(3);
         }
-
+    }
+
+    /**
+     * 获取多选模式下的选中状态
+     *
+     * @return one value per item, true where it is ticked; empty for a single-choice dialog or a
+     * dialog without items. The array is a copy.
+     */
+    public boolean[] getCheckedItems() {
+        if (adapter == null) {
+            return new boolean[0];
+        }
+        return adapter.getCheckedItems();
     }
 
     /**
@@ -107,6 +158,8 @@
         private int[] mItems;
         private String[] mItem_more;
         private int mCheckedItem;
+        private DialogInterface.OnMultiChoiceClickListener mMultiChoiceClickListener;
+        private boolean[] mCheckedItems;
         private View mView;
         private boolean mIsSingleChoice = true;/** 是否为单选  */
         private MarryChooseItemDialogUtil mAlertDialog;
@@ -135,6 +188,24 @@
             this.mItem_more = item_more;
             this.mSingleChoiceClickListener = mSingleChoiceClickListener;
             this.mCheckedItem = checkedItem;
+            this.mIsSingleChoice = true;
+            return this;
+        }
+
+        /**
+         * 多选模式；与 setSingleChoiceItems 同时使用时，以最后一次调用为准
+         *
+         * @param items                     数据源
+         * @param checkedItems              默认选中项，可为 null；missing positions start unticked
+         * @param mMultiChoiceClickListener 点击事件回调，可为 null
+         */
+        public Builder setMultiChoiceItems(int type, int[] items, String[] item_more, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener mMultiChoiceClickListener) {
+            this.mType = type;
+            this.mItems = items;
+            this.mItem_more = item_more;
+            this.mMultiChoiceClickListener = mMultiChoiceClickListener;
+            this.mCheckedItems = checkedItems;
+            this.mIsSingleChoice = false;
             return this;
         }
 
@@ -160,6 +231,9 @@
                 // When no items were given this step is skipped, and the dialog shows an empty
                 // layout with the builder's listener never attached.
                 dialog.setSingleChoiceItems(mType, mItems, mItem_more, mCheckedItem, this.mSingleChoiceClickListener);
+            } else if (mItems != null && mItems.length > 0) {
+                // 向对话框中添加多选项
+                dialog.setMultiChoiceItems(mType, mItems, mItem_more, mCheckedItems, this.mMultiChoiceClickListener);
             }
             mAlertDialog = dialog;
             return dialog;
@@ -186,6 +260,14 @@
         private Context context;
         private int[] items;
         private String[] items_more;
+        /**
+         * 多选模式下未选中项的透明度
+         */
+        private static final float UNCHECKED_ALPHA = 0.4f;
+        /**
+         * 多选模式下每一项的选中状态，单选模式下为 null
+         */
+        private boolean[] checkedItems;
 
         public DialogAdapter() {
         }
@@ -194,6 +276,36 @@
             this.context = context;
             this.items = mItems;
             this.items_more = items_more;
+        }
+
+        /**
+         * 多选模式
+         */
+        public DialogAdapter(Context context, int[] mItems, String[] items_more, boolean[] checkedItems) {
+            this.context = context;
+            this.items = mItems;
+            this.items_more = items_more;
+            // Copied to the length of the items, so the caller's array is never changed and may be
+            // null or of another length.
+            this.checkedItems = new boolean[mItems.length];
+            if (checkedItems != null) {
+                System.arraycopy(checkedItems, 0, this.checkedItems, 0, Math.min(checkedItems.length, mItems.length));
+            }
+        }
+
+        /**
+         * 切换某一项的选中状态，仅用于多选模式
+         *
+         * @return the new state of the position
+         */
+        boolean toggleChecked(int position) {
+            checkedItems[position] = !checkedItems[position];
+            notifyDataSetChanged();
+            return checkedItems[position];
+        }
+
+        boolean[] getCheckedItems() {
+            return checkedItems == null ? new boolean[0] : checkedItems.clone();
         }
 
         @Override
@@ -248,6 +360,10 @@
             // The label goes through MyUtil.TranslateChar with the context before display; an
             // image at a position with no matching label would throw an index error here.
             viewHolder.text.setText(MyUtil.TranslateChar(items_more[position], context));
+            // Set for both states, because a recycled row keeps the alpha of its last position.
+            if (checkedItems != null) {
+                v.setAlpha(checkedItems[position] ? 1f : UNCHECKED_ALPHA);
+            }
             return v;
         }
 
